A group whose name or colour is missing shows the literal text "null" as its label or avatar colour, and a blank name shows as an empty label. If either value is read before the group is filled in, the wrong result sticks even after the real one arrives.

Nameless groups should read "Unnamed group", or "Unbenannte Gruppe" in German, and colourless ones should use a neutral grey. Both values should always follow the group's current data and the current locale. Every German locale, including Austrian and Swiss, should get the German texts, also for the all-users groups. Stored and parceled values stay as they are.

Both `groupName` and `groupColor` are nullable and default to null, yet the two display properties built on them treat null as ordinary text. `avatarColor` is `groupColor.toString()` and the ordinary branch of `label` is `groupName.toString().trim()`. In Kotlin, calling `toString()` on a null reference returns the four-character string "null", so a missing value does not fail. It turns into something that looks like data and goes straight to whatever draws the group.

Caching makes this worse. Both properties use `by lazy`, so the first read fixes the result for the lifetime of the object. The mappers create a group as `GroupModel(groupId)` and fill in the rest afterwards, so there is a period in which name and colour are still null. Anything that reads `label` or `avatarColor` in that period freezes "null", and the later assignment to the `var` has no visible effect. The mappers themselves probably do not read either property that early, but both fields are mutable, and nothing in the class protects against that order.

Take `GroupModel("g-17")` under an English locale. Today `label` and `avatarColor` both return "null". If `groupName` is then set to " Sales ", `label` still returns "null", because the lazy value has already been computed. With plain getters the first reads give "Unnamed group" and "#9E9E9E", and after the assignment `label` gives "Sales". A name of three spaces currently trims to an empty string and leaves a row with no text. It will be treated like a missing name and also give "Unnamed group".

I considered keeping the lazy delegates and only replacing `toString()` with a fallback. That would be smaller, but a fallback that sticks after the real name has arrived is nearly as wrong as "null", and harder to notice because it looks intentional. Clearing a cached value from custom setters would also work, but the constructor properties would then have to be restructured, which is a lot of machinery to save a `trim()` and a prefix check. Computing on access is simple and cheap enough for a list row.

I also decided against writing the fallback into `groupName` or `groupColor`. Those two are constructor values, so they take part in data class equality and are written to the `Parcel`. A localized placeholder stored there would travel between components, survive a change of language and make two otherwise equal groups differ. Keeping the fallback in the getters means the raw null or blank value is still what is compared and parceled. The comments on the two constructor properties should say so, because the distinction between raw and display value now matters to anyone reading them.

For the label, the only other text at hand would be `groupId`, but an identifier tells a user nothing, so a fixed phrase is better. That phrase needs a German and an English form, as the all-users label already does, which raises the question of how the language is chosen. The current code compares `Locale.getDefault()` with `Locale.GERMAN` and `Locale.GERMANY`, and locale equality covers the region and any extensions as well as the language.

As a result, a device set to de_AT gets "Internal users" for a group with the id "ALL_USERS_1", although its language is German. The same happens with de_CH, or with de_DE carrying an extra locale extension. Reusing that comparison for the new phrase would spread the gap to a second text. I will compare only the `language` of the default locale with that of `Locale.GERMAN`, in one helper used by both texts. The same group then reads "Interne Benutzer" under de_AT, while de and de_DE keep the German text and other languages keep the English one.

The colour fallback needs more care, because `avatarColor` is a string that some view code has to interpret. I am choosing "#9E9E9E", a neutral grey in the notation that Android's `Color.parseColor` accepts. An empty string would only replace one unparseable value with another. It still has to be checked that the code drawing the avatar accepts this notation, since the real values come from outside this class. A colour that is neither null nor blank is passed on unchanged, without trimming or validation, because I have no basis here for rejecting a format.

The order of the checks in `label` stays as it is. The all-users prefix is tested first, ignoring case, so such a group gets its fixed label even when it has no name. The property types do not change for callers either: `label` is already declared as `String`, and `avatarColor` is inferred as `String` today, so writing the type out only makes it explicit. The one thing callers can notice beyond the texts is that both values may now differ between two reads, if the name, the colour or the default locale has changed in between. That is the intended behaviour, but code that sorts by `label` and expects it to be constant should be looked at.

Tests should pin down null, empty and whitespace-only names and colours, and a padded name that comes back trimmed. They should also read both properties first, assign real values, and read them again, since that is the case the caching breaks. For locales I would cover de, de_DE, de_AT and en against both the all-users label and the unnamed label, restoring the default locale after each test. Finally, a group with a null name should still have a null `groupName` after a parcel round trip, so that the placeholder never leaks into stored state.

@@ -4,6 +4,9 @@
  * member list in the order writeToParcel writes them. Only the four constructor values are
  * parceled and used in data class equality. isSelected and simple live in the body and come back
  * false after unparceling.
+ *
+ * The name and colour may be missing or blank. label and avatarColor then supply a fallback for
+ * display, while groupName and groupColor keep the raw value that is compared and parceled.
  */
 package de.codecentric.centerdevice.base.android.presentation.model
 
@@ -18,7 +21,13 @@
 
 data class GroupModel(
     val groupId: String,
+    /**
+     * The raw name, possibly null or blank. Use label for display.
+     */
     var groupName: String? = null,
+    /**
+     * The raw colour, possibly null or blank. Use avatarColor for display.
+     */
     var groupColor: String? = null,
     private var groupUsers: List<UserModel> = emptyList()
 ) : Parcelable, UsersOrGroupsRecyclerViewModel, WorkflowSearchRecyclerViewModel {
@@ -53,10 +62,11 @@
     override val isGroup: Boolean = true
 
     /**
-     * Computed once, on first use, so later changes to groupColor are not seen. A null colour
-     * yields the text "null".
+     * Computed on every access, so a colour that is set after construction is seen. A null or
+     * blank colour yields a neutral grey, any other value is passed on unchanged.
      */
-    override val avatarColor by lazy { groupColor.toString() }
+    override val avatarColor: String
+        get() = groupColor?.takeUnless { it.isBlank() } ?: FALLBACK_AVATAR_COLOR
 
     override val avatarPictureUrl: String
         get() = throw RuntimeException("Group view model has no profile image. Use avatar color instead.")
@@ -74,21 +84,19 @@
     override val uniqueIdentifier: String = groupId
 
     /**
-     * Groups whose id starts with ALL_USERS_, ignoring case, get a fixed label chosen by the
-     * default locale. Only the exact locales de and de_DE get the German text; de_AT, for example,
-     * gets English. Other groups use their trimmed name. The value is cached after first access.
+     * Groups whose id starts with ALL_USERS_, ignoring case, get a fixed label in the language of
+     * the default locale. Other groups use their trimmed name, or a fixed placeholder if the name
+     * is null or blank. Computed on every access, so a name that is set after construction and a
+     * change of the default locale are seen.
      */
-    override val label: String by lazy {
-        when {
-            groupId.startsWith("ALL_USERS_", true) ->
-                when (Locale.getDefault()) {
-                    Locale.GERMAN,
-                    Locale.GERMANY -> "Interne Benutzer"
-                    else -> "Internal users"
-                }
-            else -> groupName.toString().trim()
+    override val label: String
+        get() = when {
+            groupId.startsWith(ALL_USERS_ID_PREFIX, true) ->
+                localized(german = ALL_USERS_LABEL_DE, english = ALL_USERS_LABEL_EN)
+            else ->
+                groupName?.trim()?.takeUnless { it.isEmpty() }
+                    ?: localized(german = UNNAMED_LABEL_DE, english = UNNAMED_LABEL_EN)
         }
-    }
 
     override fun isSectionHeaderItem(): Boolean = false
 
@@ -96,11 +104,29 @@
         this.groupUsers = groupUsers
     }
 
+    /**
+     * Picks the German text for every locale whose language is German, whatever its region, so
+     * de_AT and de_CH are treated like de_DE. All other locales get the English text.
+     */
+    private fun localized(german: String, english: String): String =
+        if (Locale.getDefault().language == Locale.GERMAN.language) german else english
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupModel> = object : Parcelable.Creator<GroupModel> {
             override fun createFromParcel(source: Parcel): GroupModel = GroupModel(source)
             override fun newArray(size: Int): Array<GroupModel?> = arrayOfNulls(size)
         }
+
+        private const val ALL_USERS_ID_PREFIX = "ALL_USERS_"
+
+        private const val ALL_USERS_LABEL_DE = "Interne Benutzer"
+        private const val ALL_USERS_LABEL_EN = "Internal users"
+
+        private const val UNNAMED_LABEL_DE = "Unbenannte Gruppe"
+        private const val UNNAMED_LABEL_EN = "Unnamed group"
+
+        // Neutral grey for groups without a colour, in the notation Color.parseColor accepts.
+        private const val FALLBACK_AVATAR_COLOR = "#9E9E9E"
     }
 }
